The tests that end a session can pass or fail for the wrong reason. A start with a stored session counts as ready as soon as the map is on top, even though renewal and the profile load may still be running, so the revoked-session test can have its prepared tokens replaced underneath it. The sign-out test judges the stored session only by a banner, and the deletion test never looks at it. These tests should begin from a settled signed-in state, and each should prove that no stored session remains once sign-in is showing.

The weak point is what startSignedIn promises. It stores the access token "from-the-last-start" and a refresh token from Backend.signIn, launches the app, and returns as soon as an ArroMainActivity is on top. The comment there says the refresh token is real so that the start can renew the session. Nothing waits for that renewal, so the caller gets an activity whose session work is probably still in flight.

The test that suffers most is sessionTheServerNoLongerAcceptsEndsAtSignIn. Right after that early return it expires the access tokens and stores "revoked" as the refresh token. If the renewal from the start completes afterwards, the app probably writes the renewed refresh token over "revoked". Opening the profile then works with a good session, SignupActivity never comes to the top, and the test fails although the app has done nothing wrong.

The order of the two setup calls leaves a second, smaller gap. The access tokens expire first, while the real refresh token is still stored. Any request answered between the two calls could renew with that real token. Storing "revoked" first closes the gap: while the access token is still good nobody should need the refresh token, and once it expires the only token to renew with is the bad one. I want both the wait and the swapped order, since each covers a different moment.

For the wait, I use the check that the tests already apply after a sign-in, assertSignedInAs, which takes the activity and a full name. A profile with the right name can probably only arrive after the renewal, because "from-the-last-start" is an arbitrary value and not a token that the backend issued. That makes the name a good sign that the start has settled. A fixed idle period would be simpler to write, but it would only guess at the duration, and a poll on some non-empty drawer text could be satisfied by placeholder text.

That means startSignedIn has to know the name, so it takes a second parameter. It is private and has three callers: the outdated-policies, deletion and revoked-session tests. They pass "John Rider", "Niklaus Rider" and "Tony Rider", matching the names they seed. I prefer this to adding the wait to the revoked-session test alone, because a later test that uses the helper would fall into the same trap. The policies test gains something too, since its own name says that the questions come after the profile loads. The one thing to confirm there is that the drawer gets its name while a policy dialog is open, which it probably does because the dialog is a separate window.

The other half is the end of a session. The sign-out test waits for SignupActivity, relaunches, and polls until logged_out_container is shown. That poll succeeds the first time the banner is visible. If a start shows the banner briefly before a stored session is picked up, a sign-out that forgets to clear the token still passes. The deletion test checks that the phone number maps to no user, but says nothing about the token left on the device.

Take a sign-out that leaves the refresh token "abc" stored. Under the present lines the relaunched map may show the banner for a moment, the poll returns true, and the test passes. Under the new lines the test stops as soon as sign-in is on top, because TextUtils.isEmpty("abc") is false. With an empty or null token the check holds and the relaunch follows as before. I keep the banner check, because it covers what the rider sees on the next start, which the token alone does not.

The revoked-session test already has the right pair of checks: sign-in on top, then an empty refresh token. I give that pair one helper and use it in all three tests. The token check stays immediate and is not polled, so the revoked-session test loses none of its strictness. It does mean that sign-out and deletion must have cleared the token by the time the sign-in screen is on top. That is the right demand, and it is what I would look at first if either test objects.

Two details matter in these checks. An empty token proves little if none was ever stored, so the sign-out test first asserts that one is present after signing in. And the failure message of the helper reports host.top() and the visible texts, so the wait has to finish before that message is built; otherwise it would describe the screen from before the wait. I therefore keep the result of runUntilOnTop in a local variable first.

For deletion, the lookup of "+12125550151" still has to return null after the shared check, so the server side and the device side are both pinned down. The revoked-session test should show sign-in for one reason only: the refresh token "revoked" is refused after the access token has expired. With a settled start and the new order, I see no other path left in its setup.

@@ -148,6 +148,8 @@
         typeCode(Backend.lastCode("+12125550145"));
         ArroMainActivity main = host.runUntilOnTop(ArroMainActivity.class, 20_000);
         assertSignedInAs(main, "Edsger Rider");
+        // There must be a stored session now, or finding none after sign-out would prove nothing.
+        assertFalse("a stored session to clear", TextUtils.isEmpty(configuration().arroRefreshToken()));
         // Tapping the drawer header opens the profile screen, where sign-out is offered.
         main.findViewById(R.id.drawer_header).performClick();
         assertTrue(host.runUntil(() -> view(R.id.sign_out_container) != null && view(R.id.sign_out_container).isShown(), 10_000));
@@ -155,9 +157,11 @@
         assertTrue(host.runUntil(() -> AppHost.dialog() != null, 5_000));
         AppHost.dialog().findViewById(R.id.sign_out_btn).performClick();
 
-        assertNotNull(host.runUntilOnTop(SignupActivity.class, 10_000));
-        // A new host relaunches the same application. The guest banner on the map shows that
-        // sign-out cleared the stored session.
+        // Checked before the relaunch: the banner alone could also show for a moment while a
+        // stored session is still being picked up.
+        assertAtSignInWithoutASession();
+        // A new host relaunches the same application. With no stored session, the map must show
+        // the guest banner.
         AppHost restart = new AppHost();
         ArroMainActivity guest = restart.launch().runUntilOnTop(ArroMainActivity.class, 20_000);
         assertNotNull(guest);
@@ -244,7 +248,7 @@
         Backend.setPolicyState(userId, "PRIVACY", "ACCEPTED", "1");
         Backend.setPolicyState(userId, "TOS", "ACCEPTED", "3");
         Backend.setPolicyState(userId, "COMMS", "REJECTED", "1");
-        startSignedIn(userId);
+        startSignedIn(userId, "John Rider");
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("Our policies have changed"), 10_000));
         AppHost.dialog().findViewById(R.id.submit_btn).performClick();
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("Communications"), 10_000));
@@ -257,28 +261,32 @@
 
     @Test
     public void deletedAccountIsGoneAndTheUserIsBackAtSignIn() {
-        ArroMainActivity main = startSignedIn(Backend.addUser("+12125550151", "Niklaus", "Rider", "niklaus@example.com"));
+        ArroMainActivity main = startSignedIn(
+                Backend.addUser("+12125550151", "Niklaus", "Rider", "niklaus@example.com"), "Niklaus Rider");
         main.findViewById(R.id.drawer_header).performClick();
         assertTrue(host.runUntil(() -> view(R.id.delete_account_container) != null && view(R.id.delete_account_container).isShown(), 10_000));
         view(R.id.delete_account_container).performClick();
         assertTrue(host.runUntil(() -> AppHost.dialog() != null, 5_000));
         AppHost.dialog().findViewById(R.id.delete_btn).performClick();
-        assertNotNull(host.runUntilOnTop(SignupActivity.class, 10_000));
+        // The device must forget the session of the deleted account as well.
+        assertAtSignInWithoutASession();
         // Null means the backend no longer maps the phone number to any user.
         assertNull(Backend.userIdForPhone("+12125550151"));
     }
 
     @Test
     public void sessionTheServerNoLongerAcceptsEndsAtSignIn() {
-        ArroMainActivity main = startSignedIn(Backend.addUser("+12125550152", "Tony", "Rider", "tony@example.com"));
-        // The access token runs out, and the stored refresh token is one the server does not know.
+        ArroMainActivity main = startSignedIn(
+                Backend.addUser("+12125550152", "Tony", "Rider", "tony@example.com"), "Tony Rider");
+        // The stored refresh token becomes one the server does not know, and then the access token
+        // runs out. In this order no request can renew the session with the real refresh token in
+        // between.
+        configuration().setArroRefreshToken("revoked");
         Backend.expireAccessTokens();
-        configuration().setArroRefreshToken("revoked");
         // Opening the profile after this must end at sign-in with the stored refresh token
         // emptied, rather than leaving the user on the map.
         main.findViewById(R.id.drawer_header).performClick();
-        assertNotNull(host.runUntilOnTop(SignupActivity.class, 10_000));
-        assertTrue(TextUtils.isEmpty(configuration().arroRefreshToken()));
+        assertAtSignInWithoutASession();
     }
 
     @Test
@@ -309,15 +317,29 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** A start with the session of an earlier sign-in. */
-    private ArroMainActivity startSignedIn(String userId) {
+    /**
+     * A start with the session of an earlier sign-in. Returns once the map shows the user with the
+     * given full name as signed in.
+     */
+    private ArroMainActivity startSignedIn(String userId, String name) {
         // The access token value is arbitrary. The refresh token comes from a real backend
         // sign-in, so the start can renew the session.
         configuration().setArroAccessToken("from-the-last-start");
         configuration().setArroRefreshToken(Backend.signIn(userId));
         ArroMainActivity main = host.launch().runUntilOnTop(ArroMainActivity.class, 20_000);
         assertNotNull(main);
+        // The map can be on top while the session is still being renewed. Waiting for the profile
+        // keeps a late renewal from replacing tokens that a test sets afterwards.
+        assertSignedInAs(main, name);
         return main;
+    }
+
+    /** Sign-in is on top, and by then no refresh token is stored for a later start. */
+    private void assertAtSignInWithoutASession() {
+        // Waits first, so that the message describes the screen after the wait.
+        SignupActivity signup = host.runUntilOnTop(SignupActivity.class, 10_000);
+        assertNotNull("at sign-in: " + host.top() + " " + host.visibleTexts(), signup);
+        assertTrue("no stored session", TextUtils.isEmpty(configuration().arroRefreshToken()));
     }
 
     /** Guest start, then the map's logged-out banner opens sign-in. */
